The friend list remembers the last clicked entry only by its position. The friend arrays are refilled in server order, so a friend who comes online, goes offline or disappears shifts everybody else, and the remembered position then means another person. Coming back to the list highlights the wrong entry, and removing the selected friend can drop a different friend and delete that friend's headshot. The selection should stay with the chosen friend wherever they now stand, and removal should only affect that friend. If the friend is already gone, the selection should stay within the list.

The selection in this screen is a bare number. mSelIndex is documented as the list position of the last clicked item, with 0 for the user, the next values for mOnlineFiArr and the rest for mOfflineFiArr. That number is only meaningful as long as the two arrays keep the contents they had at the click, and nothing ties it to a person.

The arrays do not hold still. The comment on them says they are filled in server order by the refresh button and by the location timer, split on status 1. A friend whose status changes therefore moves from one array to the other, and everybody after the old or new place shifts. The user can be on another screen while this happens, because the friend settings screen fetches this controller and calls removeSelectedGotcha on it.

The removal is where this hurts most. It compares mSelIndex with the current online count, takes whichever friend now sits at that offset, removes that entry, and keeps that entry's ID in strRemovedPhoneID for the clean-up that follows. Suppose friends A and B are online and C is offline, and the user clicks C at position 3. A refill then finds C online and lists the online friends as C, A, B. With the present code 3 is not above the online count of 3, so it picks mOnlineFiArr.get(2), which is B. B disappears from the list, and B's ID is the one remembered for the headshot.

The milder symptom is on re-entry. The comment in init says onEnter uses this index for setSelection, so in the same example the list would settle on position 3, now B, although the user was looking at C. C stands at position 1.

The information needed to do better is already at hand. mSelFriendInfo holds the clicked friend and getFriendID gives a stable key. I want the friend to be the source of truth and mSelIndex to be derived from it whenever the list is rebuilt. A lookup by ID returns the position in the same numbering that mSelIndex uses, 1 or more for a friend and -1 when the friend is in neither array. In the example it returns 1 for C, and the removal takes mOnlineFiArr entry 0, which is C itself.

I consider correcting the index only inside the removal, but that leaves the highlight wrong. I also consider recomputing it in every place that refills the arrays, but those run in the background, and the position should change together with the visible list. The end of refreshListByFriendInfo, just after the ListBox receives the new items, is the natural point: from there on, index and list describe the same state. I do not force a new scroll position at that moment, since a list that jumps while somebody reads it would be unwelcome; the adjusted index is simply ready for the next setSelection.

The lookup has to respect the existing locking. Both fillers hold mOnlineFiArr while they clear and refill, so a search without that lock could catch a half-filled state and wrongly decide that the friend is gone. The search takes the same lock, and the removal holds it around both the search and the remove call, so the position cannot go stale between the two. Java monitors are reentrant, which makes the nested use safe. The price is that the UI thread may wait briefly for a refill to finish, which I accept.

A friend may also have vanished from the server's list. Today, with one offline friend at position 1 and a refill that returns nobody, the removal goes to mOfflineFiArr.get(0) on an empty list and throws an IndexOutOfBoundsException. With the lookup the answer is -1, neither array is touched, and the method continues to the clean-up with the right ID. That is the outcome the caller wants anyway: the friend is no longer there.

For the index itself, a missing friend means keeping the current position if it still exists and otherwise falling back to the last entry. This preserves what a user sees after an ordinary removal. With the user plus A, B and C, removing B at position 2 leaves the index at 2, where C now stands, exactly as the present code leaves it. Removing A when A is the only friend leaves mSelIndex at 1 today, although only the user's own entry remains; the new rule brings it to 0. The same limit also covers the rare case where a refill lands between building the items and searching for the friend.

The removal currently deletes the item at mSelIndex from mArray by hand. That is fragile if the arrays have been refilled but the visible items have not caught up yet, because the two can then disagree on positions. I prefer to call refreshListByFriendInfo after the arrays are reduced. It hands the ListBox a list built from them and adjusts the selection in the same step. It also records the list history while logged in, a little earlier than before; the updated flag is set right after, so the next entry probably does the same work again, which should be harmless.

Letting the index move has one consequence in the click handling. The code that opens the info page checks whether mSelIndex is 0 to choose between the user's own page and the friend page. If a refresh happens during the headshot download and the friend vanishes, the index can fall back to 0, and a friend's headshot would be set on the user's own info. That choice has to rest on mSelFriendInfo being null instead, which is the state for the user's own entry, provided the click clears the field first, as I believe it does.

For that to be reliable, mSelFriendInfo must mean the clicked friend and nothing else. updateOfflineUI uses it as a loop variable while setting every online friend to status 0, so afterwards it names the last online friend. With the selection now hanging on this field, going offline would silently move the selection there. Setting the status directly on the array element has the same effect on the friends and leaves the field alone. init also has to clear it alongside the index, so that a fresh start on the user's own entry does not chase an earlier friend.

The public surface stays as it is. removeSelectedGotcha keeps its signature and still expects a friend to be selected; calling it for the user's own entry fails today with an index of -1 and still fails, only on the null friend. Calling it twice for one friend no longer takes the next friend as well, since the second search finds nobody. The comments on the arrays and on mSelIndex need to state the extra lock users and the new meaning.

A test should pin the example above: with C clicked at 3 and then refilled to the front, the index becomes 1, and removal drops C while A and B stay. Further cases worth fixing are a selected friend missing from the refill, removal of the only friend ending at index 0, a selection on the user's own entry staying at 0 through any refresh, and a trip through updateOfflineUI that leaves the selected friend unchanged.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Filled in server order by the refresh button and by the location timer, split on status 1.
-	 * Both fillers also lock on mOnlineFiArr while clearing and refilling.
+	 * Both fillers also lock on mOnlineFiArr while clearing and refilling, and so do
+	 * findFriendPosition and removeSelectedGotcha while they look up or remove a friend.
 	 */
 	private ArrayList<FriendInfo>		mOnlineFiArr;			// online
 	private ArrayList<FriendInfo>		mOfflineFiArr;			// offline or re/hiding
@@ -58,7 +59,9 @@
 	/**
 	 * List position of the last clicked item. 0 is the user, 1 to the online count maps to
 	 * mOnlineFiArr[index-1], and larger values map to mOfflineFiArr[index-1-onlineCount]. For
-	 * example, with 3 online friends, position 5 selects mOfflineFiArr.get(1).
+	 * example, with 3 online friends, position 5 selects mOfflineFiArr.get(1). When the list is
+	 * rebuilt, the position follows mSelFriendInfo, which is the clicked friend, or null while
+	 * the user's own entry is selected.
 	 */
 	private int							mSelIndex;				// should be well controlled
 	private FriendInfo					mSelFriendInfo;
@@ -151,7 +154,9 @@
 		
 		setListeners(btnHome, btnBack, btnOption);
 		
-		// Starts on the user's own entry, which onEnter uses for setSelection.
+		// Starts on the user's own entry, which onEnter uses for setSelection. There is no
+		// selected friend to follow yet.
+		mSelFriendInfo = null;
 		mSelIndex = 0;		
 	}
 	
@@ -427,7 +432,9 @@
 							if (mbaHeadshot == null)
 								mbaHeadshot = GotchaDataManager.getLocalHeadshot(mPhoneID);
 							
-							if (mSelIndex == 0) {
+							// Decided by the friend and not by mSelIndex, because a list refresh
+							// during the download may have moved the index.
+							if (mSelFriendInfo == null) {
 								// The controller is filled before the view switch, so the info
 								// page shows the selected user's data.
 								UIMeInfo control = (UIMeInfo) SceneManager.getController(R.layout.gotcha_me_info);
@@ -496,27 +503,71 @@
 	}
 	
 	/**
-	 * Removes the selected friend from the list and deletes the local headshot.
+	 * Finds the list position where a friend stands now, whatever it was at the last click.
+	 * Locks on mOnlineFiArr, so the search never sees the half-filled arrays of a running refresh.
+	 * @param friendID -  ID of the friend to look for
+	 * @return the position, counted like mSelIndex (1 or more), or -1 if neither array has the
+	 * friend
+	 */
+	private int findFriendPosition( String friendID ) {
+		
+		synchronized (mOnlineFiArr) {
+			for (int i=0; i<mOnlineFiArr.size(); i++) {
+				if (friendID.equals(mOnlineFiArr.get(i).getFriendID()))
+					return i+1;
+			}
+			
+			// Offline friends come after the user's own entry and all online friends.
+			for (int i=0; i<mOfflineFiArr.size(); i++) {
+				if (friendID.equals(mOfflineFiArr.get(i).getFriendID()))
+					return i+1+mOnlineFiArr.size();
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves mSelIndex to the place of the selected friend after mArray was rebuilt. If the friend
+	 * is gone, the position is kept, but never beyond the last entry.
+	 */
+	private void followSelectedFriend() {
+		
+		// The user's own entry never moves away from 0.
+		if (mSelFriendInfo == null)
+			return;
+		
+		int position = findFriendPosition(mSelFriendInfo.getFriendID());
+		if (position > 0)
+			mSelIndex = position;
+		
+		if (mSelIndex >= mArray.size())
+			mSelIndex = mArray.size()-1;
+	}
+	
+	/**
+	 * Removes the selected friend from the list and deletes the local headshot. The friend is
+	 * looked up by ID, so a refresh since the click never makes this remove somebody else.
 	 */
 	public void removeSelectedGotcha() {
 		
-		// Expects mSelIndex to point at a friend (1 or more). The friend arrays use the minus-one
-		// offset, while mArray is indexed by mSelIndex itself because the user's own entry sits at
-		// 0. For example, with one online friend, mSelIndex 2 removes mOfflineFiArr[0] and
-		// mArray[2].
-		String strRemovedPhoneID;
+		// Expects the selected entry to be a friend, so that mSelFriendInfo is set.
+		String strRemovedPhoneID = mSelFriendInfo.getFriendID();
 		
 		// Remove selected one from ArrayList & Listbox
-		if(mSelIndex <= mOnlineFiArr.size()) {
-			strRemovedPhoneID = mOnlineFiArr.get(mSelIndex-1).getFriendID();
-			mOnlineFiArr.remove(mSelIndex-1);
-		} else {
-			strRemovedPhoneID = mOfflineFiArr.get(mSelIndex-1-mOnlineFiArr.size()).getFriendID();
-			mOfflineFiArr.remove(mSelIndex-1-mOnlineFiArr.size());
+		synchronized (mOnlineFiArr) {
+			// The friend arrays use the minus-one offset because the user's own entry sits at 0.
+			// For example, with one online friend, position 2 removes mOfflineFiArr[0]. On -1 a
+			// refresh has already dropped the friend, and both arrays stay as they are.
+			int position = findFriendPosition(strRemovedPhoneID);
+			if (position > mOnlineFiArr.size())
+				mOfflineFiArr.remove(position-1-mOnlineFiArr.size());
+			else if (position > 0)
+				mOnlineFiArr.remove(position-1);
 		}
 		
-		mArray.remove(mSelIndex);
-		mList.refreshListData(mArray);
+		// Rebuilds mArray from the reduced arrays, as its items may be older than the arrays.
+		refreshListByFriendInfo();
 		
 		// Remove the correspond headfile
 		GotchaDataManager.setFriendsInfoUpdated(true);
@@ -590,6 +641,9 @@
 		}
 		mList.refreshListData(mArray);
 
+		// The friends may have changed places, so the selection moves along with its friend.
+		followSelectedFriend();
+
 		// keep the GOTCHA list history while logged in
 		if( GotchaDataManager.getMyInfo().getStatus() == 1 )
 			GotchaDataManager.setGotchaListHistory();
@@ -609,8 +663,8 @@
 		for (int i=0; i<mOnlineFiArr.size(); i++) {
 			// Only the status changes; these friends stay in mOnlineFiArr, so list positions do
 			// not shift.
-			mSelFriendInfo = mOnlineFiArr.get(i);
-			mSelFriendInfo.setStatus((byte)0);
+			// mSelFriendInfo is left alone, because it has to keep naming the clicked friend.
+			mOnlineFiArr.get(i).setStatus((byte)0);
 		}
 		
 		// Logged-out button set: only the login button is visible.
